The card tests only cover the confirm path of deleting a card. Nothing checks that backing out of the delete confirmation leaves the card alone, both on screen and on the server, and closes the dialog. A cancel that deleted anyway would go unnoticed.

Today `deletesACardAfterConfirming` always reaches the confirm dialog the same way. It clicks `tv_bankcard_delete` on a row, waits for the fragment tagged "delete_bankcarad_confirm_dialog", and presses `DialogAction.POSITIVE`. Every assertion about deletion follows that positive button, so the negative branch of `ConfirmDialog` on the cards screen is never exercised. If the cancel handler were wired to the delete callback, or left the dialog fragment behind, the suite would still pass.

I want a separate test for the cancel path rather than one more stage in the existing test. That test already chains rotation and pause stages, and a cancel step would make its state harder to follow. The tap-and-wait sequence would be copied a fourth time, so I pull it into a small static helper, `tapDelete(CardsView, int)`. It clicks the row's delete view, waits for the tagged fragment and returns it as a `ConfirmDialog`. It sits next to `view()` and follows the same pattern. I leave the existing test as it is so its checks stay exactly the same.

The new test binds one card ending in 004, opens the list with `open()`, taps delete on row 0 and presses `DialogAction.NEGATIVE`. After `executePendingTransactions()`, the confirm fragment should be gone. Dismissing the MaterialDialog probably removes its DialogFragment the same way the positive path does. No "waiting_dialog" should appear either, because no request should start. The list must still hold one card with the same `getIdNumber()`, and `stored()` must still return one entry.

With the current code there is simply no such case. With the new test, a cancel that wrongly deletes would leave `stored().size()` at 0 against the expected 1, or leave `view.cards` empty. A cancel that forgets to dismiss would leave the tagged fragment non-null. The `stored()` check reads the server straight after the cancel. A delete that was wrongly sent in the background could in theory race that read. The dialog and waiting-dialog checks are synchronous, though, and catch that case anyway.

@@ -84,6 +84,13 @@
 
     static CardsView view(ActivityController<CardsActivity> c) {
         return (CardsView) c.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /** Taps delete on the given row and returns the confirm dialog once it is shown. */
+    static ConfirmDialog tapDelete(CardsView v, int row) throws Exception {
+        v.listView.getAdapter().getView(row, null, v.listView).findViewById(R.id.tv_bankcard_delete).performClick();
+        Accounts.waitFor(() -> v.getFragmentManager().findFragmentByTag("delete_bankcarad_confirm_dialog") != null);
+        return (ConfirmDialog) v.getFragmentManager().findFragmentByTag("delete_bankcarad_confirm_dialog");
     }
 
     @Test
@@ -259,4 +266,19 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         assertTrue(again.getSupportFragmentManager().findFragmentByTag("choice_bank_dialog") != null);
     }
+
+    @Test
+    public void keepsTheCardWhenDeleteIsCancelled() throws Exception {
+        addCard("6222000011112222004");
+        CardsView view = view(open());
+        ConfirmDialog confirm = tapDelete(view, 0);
+        // The negative button backs out: the dialog closes, no request starts and nothing is deleted.
+        ((MaterialDialog) confirm.getDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        view.getFragmentManager().executePendingTransactions();
+        assertNull(view.getFragmentManager().findFragmentByTag("delete_bankcarad_confirm_dialog"));
+        assertNull(view.getFragmentManager().findFragmentByTag("waiting_dialog"));
+        assertEquals(1, view.cards.size());
+        assertEquals("6222000011112222004", view.cards.get(0).getIdNumber());
+        assertEquals(1, stored().size());
+    }
 }
